On the history report screen, moving to a common period such as the last week or last three months means setting the start date and the end date one after the other, and the list reloads after each pick. In between, it loads a range nobody asked for. A long press on either date should offer ready-made periods ending today: one week, one month, three months, half a year and one year. Choosing one should set both dates and load the records once. If the current dates already match a period, mark it. Everything else about the dates should stay as it is.

The query range on this screen is two strings, `startTime` and `endTime`, kept in the text form that the two date views show and that goes out with the report request and to the statistics page. After the initial default, the way to change it is the date picker opened by `showTimePopWin`. Its own comment states the behaviour: picking a date updates the tapped field and the matching bound, then reloads with the new range. So one pick changes one bound and costs one load.

That is fine for nudging a single date and awkward for the question a doctor probably asks most, which is how the patient has done over the last week or the last few months. That question concerns both bounds at once, and the screen has no way to express it. The need comes from the picker working on one bound at a time, not from any fault in the request itself.

A concrete case shows the cost. Say today is 2024-05-20 and the range on screen is 2024-01-01 to 2024-01-31, left over from looking at January. To see the last three months, the user picks 2024-02-20 as the start. At that moment the range is 2024-02-20 to 2024-01-31, with its start after its end, and the screen reloads with it. Only after picking 2024-05-20 as the end does the wanted range load. That is two loads, and the first is meaningless.

With a preset, the same user long-presses either date and chooses 近三个月. The start becomes 2024-02-20 and the end 2024-05-20 in a single call, both date views show the new values, and `getData()` runs once. The half-changed range never exists, because nothing is requested until both bounds are in place.

For the gesture, I considered visible buttons beside the dates, but they would need room in the layout resource, and I want this to fit in the fragment. Putting the presets in front of the picker on an ordinary tap would add a step for everyone who only wants to change one date. A long press leaves the click listeners set in `initView` untouched and costs existing users nothing. Its weakness is that it is hard to discover, and I accept that for now. Both date views get the same listener, since a preset concerns the whole range. It returns true, so the long press is consumed and does not also count as a click that opens the picker.

The presets belong together as a small private enum, each with its label, a `Calendar` field and a number of steps back. Parallel arrays of names and amounts would also do, but they have to be kept aligned by index, and the enum lets each period work out its own start date. The order of the constants is the order of the list, so adding another period later means adding one constant.

I use calendar arithmetic rather than subtracting a fixed number of milliseconds, because months and years vary in length. From 2024-05-20, one month back is 2024-04-20 and one year back is 2023-05-20, which is what people mean by those words. A fixed thirty days would give 2024-04-20 here, but would drift from the same day of the month elsewhere. One week goes back seven days, so it starts on the same weekday as today, consistent with the way the longer periods start on the same day of an earlier month.

Month ends need a thought. `Calendar.add` pins the day to the last valid one when the target month is shorter, so one month before 2024-03-31 is 2024-02-29, not a date spilling into March. A week that crosses a month boundary also works: from 2024-03-03 the start is 2024-02-25. Neither needs special handling in the fragment.

The text format matters because these strings are sent as they stand. The end date in `initData` is already produced by `MyUtil.getDateTime` with the pattern `yyyy-MM-dd`, so the presets go through the same call with the same pattern. I give that pattern a name, since it would otherwise be repeated in several places that must agree. The default start date still comes from `MyUtil.getDateTime()` with no argument, so the range a user sees on opening the screen does not change.

Today `initData` assigns the two strings and then sets the two texts separately. The preset path has to do exactly the same, and forgetting one of the four steps would leave the screen showing one range while querying another. A small `setDateRange` does all four, and `initData` uses it as well. It deliberately does not load anything: it is called early in `initData`, while the rest of that method is still setting the screen up, so the preset handler calls `getData()` itself afterwards.

Marking the matching period is worth the few extra lines, because otherwise the list gives no hint of what is on screen. A preset counts as current only when the end equals today and the start equals its computed start, both compared as text. If either date was picked by hand and matches nothing, the checked index stays -1 and no row is marked. If the format of the default start date differs from the pattern, the opening range simply shows no mark, which is harmless.

The dates are computed again when a row is tapped, not carried over from when the dialog opened. A dialog left open past midnight would otherwise apply a period ending yesterday while promising one that ends today. The mark may then be a day out of date, but it only describes what was on screen at opening. Tapping the marked row applies the period again and reloads, which acts as a refresh, while cancelling closes the dialog and leaves the range and the list alone.

For callers nothing changes. The fragment is opened from another screen with a check item and a patient, and neither the arguments nor any public method is affected. The generated view binding refers to `onClick` and `chooseDoctor`, and both keep their names and behaviour. The dialog is the platform `AlertDialog`, with its texts written in the class as the labels in the picker probably are, so no resource is needed.

A test should pin the start dates for fixed days: 2024-05-20 for each of the five periods, 2024-03-31 for one month, and 2024-03-03 for one week. On the screen itself, it should check that choosing a preset updates both date views and leads to exactly one load, that a long press does not also open the picker, that cancelling triggers no load, and that reopening the list straight after a choice marks the same period. A further check should confirm that the opening range is the same as before.

@@ -6,10 +6,12 @@
  * clears the list and requests CheckHttp.getMonthReport. Its callback refills the adapter,
  * replaces dataListBeans and rebuilds the BluePrintEntity print model that the more menu and the
  * doctor flow read later. startTime, endTime, the inherited checkItemBean and these two results
- * are the state shared across the handlers.
+ * are the state shared across the handlers. A long press on either date offers preset ranges
+ * ending today, which set both dates before a single load.
  */
 package com.ixrarel.doctor.business.home.check;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +50,7 @@
 import com.ixrarel.doctor.widget.datePicker.DatePickerPopWin;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,44 @@
      * to the statistics page.
      */
     private String startTime = "", endTime = "";
+
+    /**
+     * Text form of the dates that this fragment formats itself.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Preset ranges offered by a long press on either date view, in the order they are listed.
+     * Each one ends today and starts the given calendar step earlier.
+     */
+    private enum QuickRange {
+        WEEK("近一周", Calendar.DAY_OF_MONTH, 7),
+        MONTH("近一个月", Calendar.MONTH, 1),
+        THREE_MONTHS("近三个月", Calendar.MONTH, 3),
+        HALF_YEAR("近半年", Calendar.MONTH, 6),
+        YEAR("近一年", Calendar.YEAR, 1);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        QuickRange(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Start date of this range when it ends at the given time. Calendar pins the day to the
+         * last valid one when the target month is shorter.
+         */
+        private String startBefore(long end) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(end);
+            start.add(field, -amount);
+            return MyUtil.getDateTime(start.getTimeInMillis(), DATE_PATTERN);
+        }
+    }
 
     /**
      * Built by initPopWin; its selection callback replaces checkItemBean and reloads.
@@ -120,6 +161,14 @@
         parent.findViewById(R.id.start_time).setOnClickListener(this);
         parent.findViewById(R.id.end_time).setOnClickListener(this);
         parent.findViewById(R.id.history_choose_doctor).setOnClickListener(this);
+        // A preset concerns the whole range, so both date views offer the same list. Returning
+        // true keeps the long press from also counting as a click.
+        View.OnLongClickListener quickRangeListener = v -> {
+            showQuickRangeDialog();
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(quickRangeListener);
+        tvEndTime.setOnLongClickListener(quickRangeListener);
     }
 
     @Override
@@ -132,10 +181,7 @@
         super.initData();
         // The end date is today formatted as yyyy-MM-dd, while the start date comes from
         // MyUtil.getDateTime() with no explicit pattern.
-        startTime = MyUtil.getDateTime();
-        endTime = MyUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
+        setDateRange(MyUtil.getDateTime(), MyUtil.getDateTime(System.currentTimeMillis(), DATE_PATTERN));
         NavigationBar bar = Navigate.getInstance(this).getBar();
 
         bar.setRightIcon(R.mipmap.icon_more_func);
@@ -362,6 +408,50 @@
         mPopupWindow.showAtLocation(getView(), Gravity.TOP | Gravity.RIGHT, MyUtil.dip2px(getContext(), 3), MyUtil.dip2px(getContext(), 68));
     }
 
+    /**
+     * Sets both bounds together with the texts that show them. It does not load anything; the
+     * caller decides when to call getData.
+     */
+    private void setDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+    }
+
+    /**
+     * Lists the preset ranges and marks the one that matches the current dates, if any.
+     */
+    private void showQuickRangeDialog() {
+        long now = System.currentTimeMillis();
+        boolean endsToday = MyUtil.getDateTime(now, DATE_PATTERN).equals(endTime);
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        // -1 leaves every row unmarked.
+        int checked = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+            if (endsToday && ranges[i].startBefore(now).equals(startTime)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyQuickRange(ranges[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyQuickRange(QuickRange range) {
+        // The time is read again here, so a dialog left open past midnight still ends today.
+        long now = System.currentTimeMillis();
+        setDateRange(range.startBefore(now), MyUtil.getDateTime(now, DATE_PATTERN));
+        getData();
+    }
+
     private void showTimePopWin(CommonTextView view,boolean isStart) {
 
         // Picking a date updates the tapped field's text and the matching bound, then reloads with
